The game tab forgets everything it has loaded whenever its screen is rebuilt. After a rotation, or after the system recreates the fragment, the list and the banners come back empty, and a detail screen comes back with no name, version, size or working links. Until the network request finishes again, the user sees a blank page. Coming back from a game's detail can also leave the banners blank even though the list already has its rows. The screen should show the games or game detail it already had straight away, and the fresh request should still refresh them.

Today the fragment keeps its loaded data only in fields. The games field starts as an empty ArrayList and is swapped for the response data when a type 2 response arrives. A type 21 response's Game goes straight into detail.setInfos and the three linkTo calls, and no field keeps it. Nothing is written to the saved-instance Bundle. The savedInstanceState passed to create is handed to super.create and otherwise ignored.

The effect is easy to follow. If the fragment is recreated, for example on rotation, the new instance starts with an empty games list. The adapter's getCount returns 0 and the banner pager has no adapter until requestData finishes again. In detail mode the container is made visible but stays unfilled, and the download, website and fans-page views have no click listeners until the type 21 response wires them. So the user stares at an empty screen, sometimes for a while, even though the data had been on screen a moment earlier.

A second case is quieter. If the fragment instance survives and only its view is rebuilt, as probably happens when returning from the detail fragment pushed by showDetail, create runs again with the old games still in the field. The list shows its rows at once, because list.setAdaper(adapter) reads the field. The banners, though, belong to a freshly inflated GameBannerContainer whose pager has no adapter, and they stay blank until the next type 2 response. List and banners are meant to show the same games in the same order, so this half-filled state looks broken.

What I want is for create to show whatever it already knows before it sends the request. The source is either the data still held by the instance or the data saved before the fragment was recreated. The request still goes out exactly as today, with the same type numbers, so the server contract and the onSuccess dispatch do not move. The response then replaces what was shown, just as it replaces the list today.

To make that possible, the two pieces of onSuccess become small methods that both create and onSuccess can call. One, showGames, takes a list, assigns it to games, notifies the adapter and builds a new BannersAdapter from the big pictures in the same order. That keeps the rule that a banner index and a list position name the same game. The other, showGameDetail, fills the detail view, wires the three links and remembers the Game in a new detailGame field so that it can be saved. onSuccess shrinks to casting the response data and calling the matching method. The comment about a new banner adapter being set moves with the code and now speaks of each call instead of each type 2 response.

Saving happens in an onSaveInstanceState override, which calls super first and then puts the games list and detailGame into the Bundle under two fragment-private keys. Game is already Serializable, since showDetail passes one through putSerializable, and ArrayList is Serializable, so no new format is involved. I leave the list out of the Bundle when it is empty, because restoring an empty list would show nothing anyway. I leave detailGame out when it is still null.

In create's list branch, the list to show is the games field when it is non-empty. Otherwise it is whatever savedInstanceState holds under the games key. If that result is non-null and non-empty, showGames runs. This comes after setAdaper and setOnItemClickListener, so notifyDateSetChanged reaches an attached list and taps on the restored rows or banners already open the right detail through showDetail. The cast from getSerializable is unchecked, so create gets the same @SuppressWarnings("unchecked") that onSuccess already carries. The detail branch follows the same pattern with detailGame and the detail key, placed after the container is made visible.

I considered skipping the request entirely when data is restored. That would look tidier, but the base class is told autoControlDoor and loadImmediately, and it probably opens and closes its loading door around requestData. Leaving the request out could leave that door in a state I cannot be sure of, and it would also leave restored data stale forever. Showing the cached data first and letting the response overwrite it is the safer reading of what this screen already does.

I also considered prefilling the detail from the Game carried under KEY_BEAN. That Game comes from the list response, and a type 21 response exists precisely because the list item is not the full detail. Showing it could briefly display wrong or missing fields, so I only restore a Game that a type 21 response actually delivered.

A worked example helps. Suppose a type 2 response delivered three games and the device rotates. Today the new instance shows zero rows and no banners until the next type 2 response. With the change, onSaveInstanceState writes the three-game list, create finds the games field empty, reads the saved list and calls showGames. Three rows and three banners appear immediately, and the later response replaces them. For a detail screen whose type 21 response arrived before rotation, the saved Game is shown and its download link works at once, instead of an empty container with dead links.

There are some edge cases. If the fragment is recreated before any response arrived, nothing was saved and behaviour is the same as today. If a restored list and the fresh response differ, the response wins, because showGames simply replaces games and rebuilds the banner adapter. The onSuccess path keeps its current assumption that response data is present, so its failure behaviour does not change. The public surface does not change either: the class, its constructor used from the stack fragment and its overrides stay as they were, and only private members and one standard lifecycle override are new.

A test should pin down a few things. A fragment with a loaded list writes it to the saved Bundle, and a fragment with an empty list writes nothing under that key. A fragment created with a saved list shows the right row count and banner count before any response, and a later type 2 response replaces them. A detail fragment recreated after its type 21 response has its links wired before the new response arrives.

@@ -50,6 +50,14 @@
      * call, so both see the latest list.
      */
     private ArrayList<Game> games = new ArrayList<Game>();
+    /**
+     * Keys under which onSaveInstanceState keeps the last loaded data, so a recreated screen can
+     * show it at once while its request is still running.
+     */
+    private static final String KEY_SAVED_GAMES = "KEY_SAVED_GAMES";
+    private static final String KEY_SAVED_DETAIL = "KEY_SAVED_DETAIL";
+    /** The last Game a type 21 response delivered, or null until one arrives. */
+    private Game detailGame;
     private GameDetailContainer detail;
     private GameBannerContainer banners;
     /**
@@ -90,6 +98,19 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one would restore nothing.
+        if (!games.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_GAMES, games);
+        }
+        if (detailGame != null) {
+            outState.putSerializable(KEY_SAVED_DETAIL, detailGame);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void create(@Nullable View v, Bundle savedInstanceState) {
         super.create(v, savedInstanceState);
@@ -110,6 +131,16 @@
                     showDetail(position);
                 }
             });
+            // Shows what is already known at once: the list still held by this instance when only
+            // the view is rebuilt, or the list saved before the fragment was recreated. The request
+            // below still runs and its response replaces it.
+            ArrayList<Game> restored = games;
+            if (restored.isEmpty() && savedInstanceState != null) {
+                restored = (ArrayList<Game>) savedInstanceState.getSerializable(KEY_SAVED_GAMES);
+            }
+            if (restored != null && !restored.isEmpty()) {
+                showGames(restored);
+            }
             request = new GameRequest(getActivity(), platform, getParam("KEY_STRING_LANGUAGE"), getParam("gameCode"), "app", "android", PlatformConfig.Version.PACKAGE_VERSION);
             // onSuccess treats only type 2 as the game list, so this number and that check must
             // stay equal.
@@ -120,6 +151,15 @@
             banners.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             detail.setVisibility(View.VISIBLE);
+            // A detail already delivered by a type 21 response is shown again right away; the
+            // request below refreshes it.
+            Game restoredDetail = detailGame;
+            if (restoredDetail == null && savedInstanceState != null) {
+                restoredDetail = (Game) savedInstanceState.getSerializable(KEY_SAVED_DETAIL);
+            }
+            if (restoredDetail != null) {
+                showGameDetail(restoredDetail);
+            }
             request = new GameDetailRequest(getActivity(), platform, getParam("KEY_STRING_LANGUAGE"), getParam("gameCode"),
                     game.getGameCode(), "app", "android", PlatformConfig.Version.PACKAGE_VERSION);
             // Type 21 is the value onSuccess checks to read the response as a single Game.
@@ -133,30 +173,42 @@
     public void onSuccess(int reqType, BaseResponse<?> response) {
         super.onSuccess(reqType, response);
         if (reqType == 2) {
-            // The cast assumes a type 2 response carries an ArrayList of Game; the old list is
-            // dropped rather than merged.
-            games = (ArrayList<Game>) response.getData();
-            adapter.notifyDateSetChanged();
-            ArrayList<String> pics = new ArrayList<String>();
-            for (Game game : games) {
-                pics.add(game.getBigpic());
-            }
-            // A new adapter is set on every type 2 response, and a tapped banner's position is
-            // used directly as an index into games.
-            banners.getViewPager().setAdapter(new BannersAdapter(pics) {
-                @Override
-                protected void onClick(int position) {
-                    showDetail(position);
-                }
-            });
+            // The cast assumes a type 2 response carries an ArrayList of Game.
+            showGames((ArrayList<Game>) response.getData());
         } else if (reqType == 21) {
-            final Game game = (Game) response.getData();
-            detail.setInfos(game);
-            // Each link captures its URL now and opens it with ACTION_VIEW when tapped.
-            linkTo(detail.getDownloadView(), game.getDownload());
-            linkTo(detail.getWebsiteView(), game.getWebsite());
-            linkTo(detail.getFansPageView(), game.getFansPage());
-        }
+            showGameDetail((Game) response.getData());
+        }
+    }
+
+    /**
+     * Replaces the games list, dropping the old one rather than merging, and rebuilds the banners
+     * from it in the same order.
+     */
+    private void showGames(ArrayList<Game> newGames) {
+        games = newGames;
+        adapter.notifyDateSetChanged();
+        ArrayList<String> pics = new ArrayList<String>();
+        for (Game game : games) {
+            pics.add(game.getBigpic());
+        }
+        // A new adapter is set on every call, and a tapped banner's position is used directly as
+        // an index into games.
+        banners.getViewPager().setAdapter(new BannersAdapter(pics) {
+            @Override
+            protected void onClick(int position) {
+                showDetail(position);
+            }
+        });
+    }
+
+    /** Fills the detail view, wires its links and keeps the Game for onSaveInstanceState. */
+    private void showGameDetail(final Game game) {
+        detailGame = game;
+        detail.setInfos(game);
+        // Each link captures its URL now and opens it with ACTION_VIEW when tapped.
+        linkTo(detail.getDownloadView(), game.getDownload());
+        linkTo(detail.getWebsiteView(), game.getWebsite());
+        linkTo(detail.getFansPageView(), game.getFansPage());
     }
 
     /**
